A member-promoted event is only meaningful when it carries all four values: group, user, sender and rank. Today the parse methods accept any input. Bytes that lack some of these fields, or that stop early at an unknown tag, still produce a normal-looking record. Its getters then return "" or 0 with no sign of a problem. Callers can ask isInitialized, but that only answers yes or no. Handlers need a parse that rejects incomplete events, and they need to learn which fields are missing so the failure can be reported usefully. The existing lenient parse must keep working unchanged.

The record holds four values, each paired with a presence flag. The setters raise the flag and the clear methods lower it. The two static parseFrom methods build a fresh instance and run mergeFrom over the input. mergeFrom loops over tags. It dispatches 10, 18 and 26 to the string setters and 32 to setRank. Tag 0 ends the loop. Any other tag goes to parseUnknownField, and if that returns false the loop also ends. Either way mergeFrom returns this, holding whatever fields happened to be read before it stopped.

Nothing along that path checks whether the result is complete. isInitialized does require all four flags, but the parse methods never call it. The field comment on rank_ points out that getRank cannot tell an unset rank from a rank of 0. getGroupId returns "" and getRank returns 0 whether or not the field arrived. So a caller that parses and reads getters directly has no way to notice a truncated or partial event. A caller that does remember to call isInitialized learns only that something is wrong, not what. That gap is what I want to close.

The rest of the program mostly uses these callback classes in two ways. It calls parseFrom on incoming bytes, as the sign-out result handler does. It also builds instances with new and fills them through setters. Both uses must keep their current behaviour. The lenient parseFrom methods therefore stay exactly as they are. The stricter behaviour arrives as an opt-in.

I considered making parseFrom itself strict. That would change what existing callers get: a message that parses today would start throwing. It would also break the byte[] variant's signature, which declares no checked exception. I also considered changing isInitialized to return something richer, but its boolean result is part of the record's surface and may be relied on elsewhere. The least disruptive shape has three parts. A query, getMissingFields, names the absent fields. An instance method, checkInitialized, turns a non-empty answer into an IOException. A pair of static parseFromComplete methods chains parseFrom with checkInitialized.

I use IOException because it is the exception this class already declares for stream work. The stream parseFrom and writeTo both throw it, so callers that parse from a stream already handle it. The byte[] variant of parseFromComplete has to declare it too. That is acceptable because it is a new method with no existing callers.

getMissingFields walks the four flags in field-number order: groupId, userId, senderId, rank. It collects a name for each flag that is false. That order matches getSerializedSize and writeTo, so the message reads in the same sequence as the wire layout. The names live in private constants next to the field-number constants, so each name is written once and is not exported. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. A fresh list is built on every call, so it reflects the flags at that moment and needs no invalidation when a setter or clear method runs.

checkInitialized returns this when the list is empty, which lets parseFromComplete be a one-line chain. Otherwise it throws with the list embedded in the message. List.toString gives a readable bracketed, comma-separated form, so I avoid String.join and any newer library call. The record itself is never modified by the check.

Walking through examples makes the behaviour concrete. Take the three bytes 0x0A 0x01 'g'. Today parseFrom returns a record with hasGroupId true and groupId "g". The other three flags are false, getUserId returns "", and getRank returns 0. Under the new code parseFrom returns exactly the same record. getMissingFields returns [userId, senderId, rank], and parseFromComplete throws an IOException whose message ends in "[userId, senderId, rank]".

Now take a complete encoding whose last field is tag 32 followed by the varint 0. setRank(0) runs, so hasRank is true even though the value equals the default. getMissingFields is empty and parseFromComplete returns the record. This is the distinction the rank_ comment warns about, and the check respects it because it reads the flags, not the values.

An empty input is another edge case. mergeFrom reads tag 0 immediately and returns a record with no fields, which getSerializedSize would size at 0. The checked parse reports all four names. When mergeFrom stops early because parseUnknownField returns false, any later fields are simply never read. The checked parse catches that case too, because the missing flags stay false. I am updating the comment in that default branch to say so, since it currently stops at "returns the fields set so far".

isInitialized keeps its body. Its answer is true exactly when getMissingFields is empty, and I am documenting that link on it. The class header gains a sentence about the checked parse, so the summary stays accurate.

The new code needs ArrayList, Collections and List from java.util. They are added next to the existing java.io import, in the same grouping the file already uses. Nothing else in the file is touched. Serialization, sizes, tags and the wire format are unchanged, so no peer or stored data is affected.

A test should pin down several cases. A full record parses through parseFromComplete and its getters return the written values. Each single omitted field produces an exception naming exactly that field. An explicit rank of 0 counts as present. Empty input names all four fields, in the order groupId, userId, senderId, rank. A test should also confirm that the lenient parseFrom still returns a partial record without throwing. Finally, getMissingFields should follow clearRank and setRank on the same instance, and the returned list should reject add.

@@ -3,7 +3,9 @@
  * integer rank, serialised as tagged fields numbered 1 to 4. Each value has a presence flag that
  * its setter sets and its clear method resets. getSerializedSize and writeTo include only present
  * fields, in ascending field order. mergeFrom reads tags in any order through the setters and
- * either skips unknown ones or stops at them. isInitialized needs all four flags.
+ * either skips unknown ones or stops at them. isInitialized needs all four flags. The lenient
+ * parseFrom methods return whatever was read; the checked parseFromComplete methods reject a
+ * record that lacks any of the four fields and name the missing ones in the exception message.
  */
 package com.tallavik.rzcomms;
 
@@ -12,12 +14,20 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RzCommsCallback$OnMemberPromoted extends e {
 	public static final int GROUPID_FIELD_NUMBER = 1;
 	public static final int RANK_FIELD_NUMBER = 4;
 	public static final int SENDERID_FIELD_NUMBER = 3;
 	public static final int USERID_FIELD_NUMBER = 2;
+	// Names used when reporting missing fields, listed here in field-number order.
+	private static final String GROUPID_FIELD_NAME = "groupId";
+	private static final String USERID_FIELD_NAME = "userId";
+	private static final String SENDERID_FIELD_NAME = "senderId";
+	private static final String RANK_FIELD_NAME = "rank";
 	private String groupId_ = "";
 	/**
 	 * Defaults to 0, so getRank cannot tell an unset rank from a rank of 0; only hasRank makes
@@ -41,6 +51,43 @@
 				.mergeFrom(data);
 	}
 
+	/**
+	 * Parses like parseFrom(a_2), but fails if any of the four fields is absent afterwards. This
+	 * includes input that ends early and input where parsing stops at an unknown field before the
+	 * remaining fields are read.
+	 *
+	 * @throws IOException if reading fails or if the parsed record is incomplete; the message
+	 *             names the missing fields in field-number order.
+	 */
+	public static RzCommsCallback$OnMemberPromoted parseFromComplete(a_2 stream)
+			throws IOException {
+		return parseFrom(stream).checkInitialized();
+	}
+
+	/**
+	 * Parses like parseFrom(byte[]), but fails if any of the four fields is absent afterwards.
+	 *
+	 * @throws IOException if the parsed record is incomplete; the message names the missing
+	 *             fields in field-number order.
+	 */
+	public static RzCommsCallback$OnMemberPromoted parseFromComplete(byte[] data)
+			throws IOException {
+		return parseFrom(data).checkInitialized();
+	}
+
+	/**
+	 * Returns this record when all four fields are present. Otherwise throws an IOException
+	 * whose message lists every missing field, as given by getMissingFields. The record itself is
+	 * not modified either way.
+	 */
+	public final RzCommsCallback$OnMemberPromoted checkInitialized() throws IOException {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IOException("OnMemberPromoted is missing required fields: " + missing);
+		}
+		return this;
+	}
+
 	public final RzCommsCallback$OnMemberPromoted clear() {
 		clearGroupId();
 		clearUserId();
@@ -86,6 +133,29 @@
 		return groupId_;
 	}
 
+	/**
+	 * Names the fields whose presence flag is not set, in field-number order: groupId, userId,
+	 * senderId, rank. A field counts as present once its setter has run, even if the value equals
+	 * the default, so an explicit rank of 0 is not reported. The list is empty exactly when
+	 * isInitialized returns true, and it cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>(4);
+		if (!hasGroupId) {
+			missing.add(GROUPID_FIELD_NAME);
+		}
+		if (!hasUserId) {
+			missing.add(USERID_FIELD_NAME);
+		}
+		if (!hasSenderId) {
+			missing.add(SENDERID_FIELD_NAME);
+		}
+		if (!hasRank) {
+			missing.add(RANK_FIELD_NAME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public final int getRank() {
 		return rank_;
 	}
@@ -135,6 +205,10 @@
 		return hasUserId;
 	}
 
+	/**
+	 * Returns true only when all four presence flags are set. getMissingFields names the fields
+	 * that make this false.
+	 */
 	public final boolean isInitialized() {
 		return (hasGroupId) && (hasUserId) && (hasSenderId) && (hasRank);
 	}
@@ -163,7 +237,8 @@
 				continue;
 			default:
 				// If parseUnknownField returns true, the loop continues with the next tag. If it
-				// returns false, parsing ends and returns the fields set so far.
+				// returns false, parsing ends and returns the fields set so far. Fields after that
+				// point stay unset, which the parseFromComplete methods report as missing.
 				if (!parseUnknownField(stream, i)) {
 					break;
 				}
